The reset confirmation screen tells the user that a reset affects "the following settings" and then lists font, theme and dark mode. The same button also puts the speech pitch and speed back to their defaults, and nothing on the screen says so. Someone who has tuned the voice loses that tuning without warning.

The list should name speech settings as well, in the same style as the other entries and in both light and dark mode. All entries should share one row evenly and stay readable on narrow phones, with longer captions centred when they wrap.

The sentence above the tiles says "If once reset was done, it will reset the following settings." That makes the row of tiles a complete statement of what the button does. The row holds three tiles, captioned "Font Settings", "Theme" and "Dark Mode". The comment above the sentence admits the gap: the speech pitch and speed are reset by the button but have no tile. So the confirmation understates its own effect, and the user agrees to less than what actually happens.

I see two ways to make the screen and the button agree. One is to stop resetting pitch and speed, but that changes what a reset does, and the question on this screen is probably meant to cover all reading settings. The other is to tell the truth in the list. I choose the second, because the reset itself looks intended and only the description is incomplete. No stored value or default changes.

For the form of the notice, I could reword the sentence or append a line of text about speech. The other categories are all an icon box with a caption, though, so a lone sentence would read as a footnote and be easy to miss. A fourth tile, "Speech Settings", puts speech on the same footing. The caption follows the wording of "Font Settings" and covers pitch and speed together, just as the font tile stands for a group of values.

The tile needs an icon. I do not know of a speech drawable in the resources, and naming one that does not exist would break the build. The file already imports KeyboardArrowLeft from the filled Material icons, so PlayArrow from the same package costs one import and no new asset. Playback is a reasonable symbol for text read aloud. The Icon overload that takes an imageVector accepts the same size, padding and tint as the other tiles, so the glyph is scaled to the same square.

The layout is the part that cannot simply be extended. The Row uses Arrangement.SpaceEvenly over columns that have no weight, so each column is as wide as its box or its caption, whichever is larger. Compose measures such children in order and gives each one only the width that is left. On a 320dp screen the Row has 300dp after its 10dp padding on both sides, and four 75dp boxes already use all of it. Any caption wider than 75dp then takes space from the last tile, which would be the new one.

I therefore give every column Modifier.weight(1f). On a 360dp phone the Row has 340dp, so each of the four slots is 85dp wide and a 75dp box sits centred with 5dp free on either side. On a 320dp phone each slot is exactly 75dp, so the boxes still fit at full size, although neighbouring boxes touch. On a tablet the box is 100dp, and a 600dp wide screen gives slots of 145dp. With all children weighted there is no free space left to distribute, so SpaceEvenly would do nothing and I drop it.

Equal slots have one visible side effect: the three existing tiles move, because their centres are now spaced by slot and not by caption width. A second row for speech would avoid that, but it would make the content taller and set the new entry apart from the rest. I prefer one row. Captions may now wrap where they used to fit, so the two-word captions get TextAlign.Center; otherwise a second line would start at the left edge of the text. "Theme" is a single word and has no space to wrap at, so it stays as it is. Alignment.Top on the Row already keeps the boxes level when one caption takes two lines.

Take a user who has raised the speech pitch and opens this screen. Under the present lines they read "Font Settings", "Theme" and "Dark Mode", and can reasonably conclude that the pitch survives. Under the new lines they read "Speech Settings" as a fourth entry before they press the button. In dark mode the new box is Color.LightGray with a white caption, and in light mode it is primary at 0.1 alpha with a black caption, the same rules as its neighbours.

Several comments describe the row as three tiles, call the dark-mode tile the last one, or say that its caption closes the row. All of those become false, so they have to change along with the layout. The icon's contentDescription is null, as on the other tiles, because the caption already carries the meaning for a screen reader.

A Compose UI test should render the screen at a width of 320dp and assert that all four captions are displayed, since that is where the last tile is most at risk. It should also check that the four columns have equal width. A second case with dark mode on would confirm that the speech tile is present there too. Whether the arrow reads clearly as speech is a question for a look on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -258,8 +259,8 @@
                 )
 
 
-                // This text introduces the row of tiles below. The tiles cover font, theme and
-                // dark mode; the speech pitch and speed reset by the button have no tile.
+                // This text introduces the row of tiles below. The tiles cover font, theme, dark
+                // mode and speech, so every group of settings reset by the button is named.
                 Text(
                     "If once reset was done, it will reset the following settings.", modifier = Modifier
                         .padding(6.dp)
@@ -278,17 +279,19 @@
                 if(utils.isTabDevice(mainActivity)) getsize = 100
 
 
-                // SpaceEvenly gives equal gaps around the three tiles whatever the screen width.
-                // Top alignment keeps their captions level even if a label wraps.
+                // The four tiles share the width equally through their weights, so a long caption
+                // wraps inside its own slot and never squeezes the last tile. A 360dp wide phone
+                // gives slots of 85dp, which leaves room for the 75dp box.
+                // Top alignment keeps the boxes level even if a label wraps.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top){
 
                     // Each tile is a column holding an icon box and a caption, centred
                     // horizontally.
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top){
                         // In dark mode the box background is light gray. Otherwise it is the
@@ -311,16 +314,17 @@
                         // This gap is about 12dp tall, from 6dp of padding above and below.
                         Spacer(modifier = Modifier.padding(6.dp))
                         // The caption follows the same white-or-black rule as the body text.
-                        Text("Font Settings",color = if (Sharedpreferenceisdarkmode.value)  Color.White else Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                        Text("Font Settings",color = if (Sharedpreferenceisdarkmode.value)  Color.White else Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
                     }
 
 
                     // The theme tile repeats the font tile's layout; only the drawable and caption
                     // differ.
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top){
-                        // The background rule matches the first tile, so all three tiles change
+                        // The background rule matches the first tile, so all the tiles change
                         // together when the theme or dark mode changes.
                         Box(modifier = Modifier.clip(shape = RoundedCornerShape(6.dp)).background(color = if (Sharedpreferenceisdarkmode.value)  Color.LightGray else primary.value.copy(alpha = 0.1f)),
                             contentAlignment = Alignment.Center){
@@ -342,11 +346,12 @@
 
 
 
-                    // The dark-mode tile is the last of the three and uses the same layout.
+                    // The dark-mode tile is the third one and uses the same layout.
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top){
-                        // It uses the same background rule as the other two tiles.
+                        // It uses the same background rule as the other tiles.
                         Box(modifier = Modifier.clip(shape = RoundedCornerShape(6.dp)).background(color = if (Sharedpreferenceisdarkmode.value)  Color.LightGray else primary.value.copy(alpha = 0.1f)),
                             contentAlignment = Alignment.Center){
 
@@ -362,8 +367,35 @@
 
                         // This spacer matches the caption gap of the other tiles.
                         Spacer(modifier = Modifier.padding(6.dp))
+                        Text("Dark Mode",color = if (Sharedpreferenceisdarkmode.value)  Color.White else Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+                    }
+
+
+
+                    // The speech tile stands for the pitch and speed of the text to speech voice,
+                    // which the reset puts back to their defaults.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top){
+                        // It uses the same background rule as the other tiles.
+                        Box(modifier = Modifier.clip(shape = RoundedCornerShape(6.dp)).background(color = if (Sharedpreferenceisdarkmode.value)  Color.LightGray else primary.value.copy(alpha = 0.1f)),
+                            contentAlignment = Alignment.Center){
+
+                            // A Material icon is used here instead of a drawable; it is scaled to
+                            // the same size as the others.
+                            Icon( imageVector = Icons.Default.PlayArrow,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(size = getsize.dp)
+                                    .padding(10.dp),
+                                tint = primary.value)
+                        }
+
+                        // This spacer matches the caption gap of the other tiles.
+                        Spacer(modifier = Modifier.padding(6.dp))
                         // This caption closes the row of reset categories.
-                        Text("Dark Mode",color = if (Sharedpreferenceisdarkmode.value)  Color.White else Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
+                        Text("Speech Settings",color = if (Sharedpreferenceisdarkmode.value)  Color.White else Color.Black, fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
                     }
 
                 }
